setData assumes every item in the list it receives has the same SyncItem class. It takes the entity class, DAO and key property from the first item alone and applies them to every other item. A list that mixes item types therefore reads and writes later items against the wrong table and fills the wrong kind of entity with them.

setData should accept a mixed list. Each item type should be synchronized against its own registered entity, with the same per-state rules as today. An unregistered type anywhere in the list should still stop the step before anything is written.

Today setData takes syncItems.get(0), resolves its entity class, and from there derives everything else: the DAO, the primary key property, the "key" property, the DaoTransactionManager and the editable flag. The comment above those lines says it plainly: every item is treated as the type of the first one. The loop then runs each item through the NEW, UPDATED, DELETED and SYNCHRONIZED branches using those first-item objects. Nothing checks that a later item actually belongs to the same class.

The cause is that the method is written for one homogeneous batch, but its signature is just List<SyncItem>. A subclass that collects everything from a response into one list and hands it over gets no protection. Take a list of three items. The first is an A item, NEW, with key "k1". The second is a B item, UPDATED, with key "k2". The third is an A item, DELETED, with key "k3". A is bound to EntityA and B to EntityB.

Under the present lines, entityClazz is EntityA for all three. The B item is looked up by key "k2" in EntityA's table. When nothing is found, a fresh EntityA is built and handed to fillBaseEntity together with the B item. The subclass most likely casts that item to A's type and fails, or copies unrelated fields. logDeserialization also reports A's type with a count of 3, which is wrong too.

What I want is for setData to split the list by item class and run the existing algorithm once per group. I'll use the exact runtime class, not isAssignableFrom. The registry lookup also works on exact classes, so a subclass of a registered SyncItem is not found there either. Grouping by a looser rule would only produce groups the lookup then rejects.

I'll group with a LinkedHashMap keyed by Class, with each value an ArrayList of items. Groups then keep the order in which their class first appears, and items keep their relative order inside a group. That ordering matters within a class. The DELETED branch deletes immediately while NEW inserts are only queued, so the order of a NEW and a DELETED for the same key decides the outcome. The grouping preserves that order. A small private helper does the splitting. It never creates an empty group, because a group is created only when an item for it arrives. The per-group method can therefore keep calling syncItems.get(0) safely.

The body of the old method moves almost unchanged into a private method that takes the group and its already resolved entity class. The alternative would be rewriting the loop to re-resolve the DAO and properties per item, or keeping a map of DaoTransactionManagers per entity inside one pass. That would touch every branch, and it would have to call setupUpdateWhileSync with something other than a single first item and a single manager. The subclass hook is written around exactly one item type and one manager. Keeping the unit of work as one homogeneous batch means fillBaseEntity, getClientId and setupUpdateWhileSync keep receiving the same shape of arguments they get today.

One behaviour I don't want to lose is that an unregistered item type aborts the step before any write. With naive per-group processing, an unregistered class in the second group would only surface after the first group had already deleted and inserted rows. So setData first walks the group keys and resolves every entity class into a second LinkedHashMap. Only after all of them resolve does it process the groups. The failure for a bad class is still the registry lookup's own exception, thrown before the database is touched. For a homogeneous list this reduces to what happens today: one resolution, then one pass.

With the same three-item example, the new lines form group A holding the k1 and k3 items and group B holding the k2 item. EntityA and EntityB are both resolved up front. Group A then runs against EntityA's DAO, logging A's type with size 2. It queues k1 for insert and deletes k3 at once. Its queued rows are written at the end of the group, or handed to setupUpdateWhileSync if EntityA is editable. Group B then runs against EntityB's DAO, logging B's type with size 1. It finds or inserts k2 in the right table. For a list of five NEW items all of one class, both versions resolve one entity, log one line with size 5, queue five inserts and write them once.

The edge cases follow from the structure. An empty list still returns before any grouping, so it still does nothing and logs nothing. Groups run in sequence, and each writes its queue before the next starts. If two different SyncItem classes happen to be registered to the same entity, the second group's key lookups therefore see the rows the first group inserted. Today they would have shared one transaction manager, or more likely been mixed up. I consider sequential, committed-per-group behaviour the predictable choice. A missing DAO for an entity still fails inside the group the way it does now, at getPkProperty. I'm not turning that into a new kind of error, because callers get the same exception they get today.

Interleaved input of different classes is reordered into groups. That reordering is only visible across different types, which go to separate entities in the usual case. The relative order of items within one class, which the delete-versus-insert semantics depend on, is kept.

setupUpdateWhileSync is now called once per editable group, with that group's first item, DAO and manager. A subclass that receives a mixed list therefore gets one call per type instead of one confused call. For a homogeneous list it still gets exactly one call with the same arguments as before. logDeserialization likewise fires once per group with the group's size.

Several comments have to follow the code. The one about every item being treated as the first one's type becomes false, so the per-group method says instead that its DAO, properties and hook come from the group's first item. The note about inserts and updates being written together at the end now means the end of the group, before the next group starts. The DELETED note about an insert queued earlier in "this list" becomes "this group". The note on setupUpdateWhileSync needs to say it is invoked per group with that group's items. The setData javadoc gains a paragraph saying mixed classes are accepted and processed per class in first-appearance order, and its parameter description mentions that the list may hold several classes. The only new import is java.util.LinkedHashMap. ArrayList is already imported.

Nothing outside setData changes. DataDeserializer calls getEntityBySyncItem, getDaoByEntity, isEntityEditable, getPropertyByName, makeBaseEntityByClass, getClientId and the fill hooks directly, and none of those methods is touched. Their signatures, results and exceptions stay as they are. setData keeps its protected signature and its deprecation.

A test should pin down several things. A mixed list ends up with each item in its own entity's table, and fillBaseEntity is called only with matching entity and item types. Logging happens once per class with the per-class counts, 2 and 1 in the example above. A NEW followed by a DELETED for the same key within one class still leaves the queued row inserted, exactly as today. An unregistered class in a later position throws before any row of the earlier, registered class is deleted or inserted. A homogeneous list produces exactly one setupUpdateWhileSync call for an editable entity, with the same first item as before.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -299,7 +300,13 @@
      *     Not create/delete any table, it simply inserts all the data.
      * </p>
      *
-     * @param syncItems the SyncItem list
+     * <p>
+     *     The list may mix SyncItem classes: items are split by exact class and every group is
+     *     synchronized against its own entity, in the order its class first appears in the list.
+     *     Each group is written before the next one starts.
+     * </p>
+     *
+     * @param syncItems the SyncItem list, possibly holding several SyncItem classes
      */
     @Deprecated
     protected void setData(List<SyncItem> syncItems)
@@ -308,17 +315,37 @@
         if(syncItems.isEmpty())
             return;
 
-        // Every item is treated as the type of the first one; the entity class, DAO and properties
-        // below come from it alone.
+        // Items are split by their exact SyncItem class; groups keep the order in which their class
+        // first appears and items keep their relative order inside a group.
+        LinkedHashMap<Class, List<SyncItem>> itemsByClass = groupSyncItemsByClass(syncItems);
+
+        // Every class is resolved before anything is written, so an unregistered SyncItem anywhere
+        // in the list still aborts the whole step before the first group touches the database.
+        LinkedHashMap<Class, Class> entitiesBySyncItem = new LinkedHashMap<Class, Class>();
+        for (Class syncItemClazz : itemsByClass.keySet()) {
+            entitiesBySyncItem.put(syncItemClazz, getEntityBySyncItem(syncItemClazz));
+        }
+
+        for (Class syncItemClazz : itemsByClass.keySet()) {
+            setDataOfSameType(itemsByClass.get(syncItemClazz), entitiesBySyncItem.get(syncItemClazz));
+        }
+    }
+
+    /**
+     * Runs the synchronization algorithm on a non-empty list whose items all share one SyncItem
+     * class, already bound to entityClazz.
+     */
+    private void setDataOfSameType(List<SyncItem> syncItems, Class entityClazz)
+    {
+        // The DAO, properties and update-while-sync hook below come from this group's first item.
         SyncItem firstItem = syncItems.get(0);
-        Class entityClazz = getEntityBySyncItem(firstItem);
 
         mSerializerUtils.logDeserialization(firstItem.getType(), syncItems.size());
 
         AbstractDao firstItemDao = getDaoByEntity(entityClazz);
 
-        // Inserts and updates are only queued here and are written together at the end, while
-        // deletes below go to the database at once.
+        // Inserts and updates are only queued here and are written together at the end of this
+        // group, before the next group starts, while deletes below go to the database at once.
         DaoTransactionManager<BaseEntity> entitiesTransactionManager = new DaoTransactionManager<BaseEntity>(firstItemDao);
 
         boolean isEditable = isEntityEditable(entityClazz);
@@ -380,7 +407,7 @@
 
                 case DELETED:
 
-                    // Immediate delete: an insert for the same key queued earlier in this list is
+                    // Immediate delete: an insert for the same key queued earlier in this group is
                     // not removed.
                     DaoUtils.deleteEntityWithUniquePropertyValue(firstItemDao, keyPropertyClass, syncItem.getKey());
                     break;
@@ -404,8 +431,9 @@
             }
         }
 
-        // For editable entities nothing is written here. setupUpdateWhileSync receives the queued
-        // entities and must insert and update them itself.
+        // For editable entities nothing is written here. setupUpdateWhileSync is called once per
+        // group with that group's first item and queued entities, and must insert and update them
+        // itself.
         if(isEditable)
         {
             // It performs an UPDATE WHILE SYNCING, make sure you have
@@ -430,6 +458,29 @@
     }
 
 
+    /**
+     * Splits syncItems by exact SyncItem class. Groups are ordered by the first appearance of their
+     * class and each group keeps the relative order of its items, so no group is ever empty.
+     */
+    private LinkedHashMap<Class, List<SyncItem>> groupSyncItemsByClass(List<SyncItem> syncItems)
+    {
+        LinkedHashMap<Class, List<SyncItem>> itemsByClass = new LinkedHashMap<Class, List<SyncItem>>();
+
+        for (SyncItem syncItem : syncItems) {
+            Class syncItemClazz = syncItem.getClass();
+            List<SyncItem> group = itemsByClass.get(syncItemClazz);
+
+            if(group == null)
+            {
+                group = new ArrayList<SyncItem>();
+                itemsByClass.put(syncItemClazz, group);
+            }
+            group.add(syncItem);
+        }
+
+        return itemsByClass;
+    }
+
     public HashMap<Class, Class> getSyncItems()
     {
         return  mSyncItems;
